The two status-counting methods on backup rules each spell out their own status-matching lambda, one the mirror of the other, and rebuild the status list for every backup. The matching should be written once so both counts stay consistent, with unchanged results.

`countBackups` and `countBackupsWithout` differ only by a `!`. Each streams over `backups` and, inside the lambda, calls `Arrays.asList(statuses).contains(backup.getStatus())`. That allocates a fresh list wrapper for every backup, and it states the "status is one of these" rule twice. If one copy changes later, for example to treat a status specially, the other can silently drift. Then "with" and "without" would no longer add up to the total.

I want one private static factory that turns the varargs into a `Predicate<Backup>`. It builds the list once and returns a lambda over it. `countBackups` filters with that predicate, and `countBackupsWithout` filters with its `negate()`, so the complement is exact by construction. `Predicate` and `Backup` are already imported, so nothing new is needed. I considered `Set.of(statuses)` or an `EnumSet` for the lookup. `Set.of` throws on duplicate or null elements, though, and `Arrays.asList` accepts both today. A caller passing the same status twice would suddenly get an exception. Staying with `Arrays.asList` keeps that behaviour. For the handful of enum values involved, list lookup is no worse. The helper goes at the bottom with the other private helpers, next to `ruleBackupDestination`.

Edge cases stay as they are. With no statuses, `countBackups()` returns 0 and `countBackupsWithout()` returns the backup count. A backup whose status is null matches only if null is among the statuses, because `List.contains` handles nulls. `countValidBackups` delegates to `countBackups(BackupStatus.SUCCESS)` and is unaffected. A test should check that for any status arguments the two counts sum to `backups.size()`, including the empty-varargs and duplicate-argument cases.

Example: backups with statuses SUCCESS, FAILED, SUCCESS. Today `countBackups(SUCCESS)` gives 2 and `countBackupsWithout(SUCCESS)` gives 1. After the refactor both return the same 2 and 1, but the list wrapper is built once per call rather than three times. `countBackups(SUCCESS, SUCCESS)` gives 2 before and after.

@@ -109,11 +109,11 @@
     }
 
     public long countBackups(BackupStatus... statuses) {
-        return backups.stream().filter(backup -> Arrays.asList(statuses).contains(backup.getStatus())).count();
+        return backups.stream().filter(hasStatusIn(statuses)).count();
     }
 
     public long countBackupsWithout(BackupStatus... statuses) {
-        return backups.stream().filter(backup -> !Arrays.asList(statuses).contains(backup.getStatus())).count();
+        return backups.stream().filter(hasStatusIn(statuses).negate()).count();
     }
 
     /**
@@ -199,6 +199,14 @@
         return ruleBackupDestinations.stream().filter(rbd -> rbd.getRoleType() == role).findFirst();
     }
 
+    /**
+     * Matches the backups whose status is one of those given.
+     */
+    private static Predicate<Backup> hasStatusIn(BackupStatus... statuses) {
+        List<BackupStatus> wanted = Arrays.asList(statuses);
+        return backup -> wanted.contains(backup.getStatus());
+    }
+
     private static Set<Map.Entry<String, BackupDestinationRole>> destinationRoles(
             Collection<RuleBackupDestination> ruleBackupDestinations) {
         return ruleBackupDestinations.stream()
